ApiClient does not keep the clients it builds in line with its own configuration. createService adds every interceptor from the interceptors list onto the shared OkHttp builder and never takes any off. An interceptor removed from the list therefore keeps reaching every service created afterwards. Also, the retrofit that exists right after construction has no custom client, so it ignores the five-minute timeouts and the logging interceptor. Every client ApiClient hands out, including the first one, should reflect the configured builder plus the interceptors list as it stands at that moment.

Today createService treats httpClientBuilder as an accumulator. Each call checks whether loggingInterceptor and each entry of interceptors already sit in httpClientBuilder.interceptors(), adds the missing ones to that shared builder, builds a client from it and rebuilds retrofit. Nothing ever leaves that builder. Once an interceptor has been seen by one createService call, it belongs to every client built after that, whether or not it is still in the interceptors list. The contains checks were written to stop duplicates piling up. That is a symptom of the same design: the shared builder is being used as state that outlives each call.

Take a concrete sequence. SplashTest adds a lambda interceptor A to ApiClient.instance.interceptors, and a service is created, so httpClientBuilder.interceptors() becomes [loggingInterceptor, A]. If A is later removed from interceptors and another service is created, the list is empty but the builder still holds [loggingInterceptor, A], and the new client runs A. Under the new code the second client is built from a copy of the untouched shared builder. Its interceptors are just [loggingInterceptor], and A no longer appears.

The second weakness is in the constructor. retrofit is built right after the converter is registered, before httpClientBuilder even exists, and nothing sets a client on retrofitBuilder. Retrofit then falls back to a plain new OkHttpClient of its own. Anything that uses ApiClient.instance.retrofit before the first createService call gets OkHttp's default timeouts instead of the five-minute ones and skips loggingInterceptor entirely. The public field is read directly in at least one place, for its baseUrl, so code reaching for the field is a real pattern here and not hypothetical.

I want one private helper that builds a client, and both the constructor and createService will use it. It starts from httpClientBuilder.build().newBuilder(), which gives a builder carrying everything configured on the shared one. That covers the timeouts, anything a caller added directly to httpClientBuilder, and the same dispatcher and connection pool objects. The helper then attaches loggingInterceptor and the current interceptors entries to that copy and builds it. The shared builder is never written to, so each call reads the list afresh. The constructor moves its retrofit build to the very end, after httpClientBuilder and interceptors exist, and sets the helper's client on retrofitBuilder first. createService shrinks to three statements: set the client, rebuild retrofit, create the proxy.

An alternative the code suggests is to keep mutating httpClientBuilder but first remove stale entries, comparing its interceptors against the list. I reject it. There is no way to tell a stale list entry apart from an interceptor that a caller deliberately put straight onto httpClientBuilder, so that approach would either keep the stale one or strip the deliberate one. Copying the builder avoids that question entirely. Another option is to replace httpClientBuilder with a new field, but httpClientBuilder is public and other code may tweak it. It keeps its meaning as the base configuration, now without interceptors being silently written into it.

Ordering and de-duplication stay as they are. On the copy, interceptors already on the shared builder come first, then loggingInterceptor, then the list entries in list order. That matches what the first createService call produces today, and for later calls it matches as long as entries were only ever appended to the list and nothing was added straight to httpClientBuilder. I keep the contains checks, now against the copy. If the same instance appears twice in interceptors, or a caller also added it directly to httpClientBuilder, it is still attached once. Raising loggingInterceptor's level through the public field keeps working, because the same instance is attached to every client.

What callers see otherwise: the documented rule that interceptors added after a service was created reach only later services still holds, and removals now follow the same rule. Earlier services keep the client they were built with, because each call still builds a separate OkHttpClient. The ConceptsTest check that a new ApiClient replaces the instance is unaffected. The same goes for the TestApp change of callbackExecutor on retrofitBuilder after construction, since later builds still pick it up. The main shell test reading retrofit.baseUrl also still works, because the constructor still builds a retrofit with the same base URL. One visible difference is that httpClientBuilder.interceptors() no longer grows with loggingInterceptor and the list entries. Code that probably inspects that list to see what is attached would now need to look at a built client instead. I know of no such code.

The class header comment describes the old accumulation, and the inline comments in the constructor and in createService are now wrong. The comment about the first Retrofit having no custom client goes away, as do the notes on contains checks guarding the shared builder. The header now says the first retrofit already carries the configured client, that createService builds from a copy, and that additions and removals both take effect only for services created later.

A test should pin down both halves. First, right after construction, ApiClient.instance.retrofit.callFactory() is an OkHttpClient whose callTimeoutMillis is five minutes and whose interceptors contain loggingInterceptor. Second, add an interceptor, create a service, remove it, and create another. The second retrofit's client should not contain it, and httpClientBuilder.interceptors() should stay free of both it and loggingInterceptor.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared Retrofit setup for the API. The constructor reads the base URL from
  * SoloConfig.instance, so SoloConfig must be set first. It also prepares a Gson converter, a
- * logging interceptor and an OkHttp builder with five-minute call, read and connect timeouts.
- * createService attaches the logging interceptor and every entry of interceptors to that shared
- * builder, builds a fresh OkHttpClient, rebuilds retrofit with it and returns a proxy for the
- * requested interface. Interceptors added to the list after a service was created only reach
- * services created later.
+ * logging interceptor and an OkHttp builder with five-minute call, read and connect timeouts,
+ * and builds a first retrofit whose client already uses them.
+ * createService builds a fresh OkHttpClient from a copy of that shared builder with the logging
+ * interceptor and the current entries of interceptors, rebuilds retrofit with it and returns a
+ * proxy for the requested interface. The shared builder is not changed, so the interceptors list
+ * is read anew for each service: entries added or removed after a service was created only
+ * affect services created later.
  */
 package app.api;
 
@@ -51,9 +53,6 @@
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
-        // This first Retrofit has no custom client; each createService call replaces it.
-        retrofit = retrofitBuilder.build();
-
         loggingInterceptor = new HttpLoggingInterceptor();
         // The logging interceptor is set to NONE level; a debug build may raise it through the public field.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -64,24 +63,38 @@
         httpClientBuilder.connectTimeout(5L, TimeUnit.MINUTES);
 
         interceptors = new ArrayList<>();
+
+        // Start with a Retrofit whose client already carries the timeouts and the logging
+        // interceptor; each createService call replaces it.
+        retrofitBuilder.client(buildHttpClient());
+        retrofit = retrofitBuilder.build();
     }
 
     public <S> S createService(Class<S> serviceClass) {
-        // The contains checks stop repeated createService calls from stacking the same interceptor
-        // on the shared builder; without them each new service would append another copy.
-        if (!httpClientBuilder.interceptors().contains(loggingInterceptor))
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-
-        for (final Interceptor interceptor : interceptors) {
-            if (!httpClientBuilder.interceptors().contains(interceptor)) {
-                httpClientBuilder.addInterceptor(interceptor);
-            }
-        }
-        // Every call builds a new OkHttpClient from the same builder, so earlier services keep the
-        // client they were created with.
-        OkHttpClient.Builder httpClient = this.httpClientBuilder;
-        retrofitBuilder.client(httpClient.build());
+        // Every call builds a new OkHttpClient, so earlier services keep the client they were
+        // created with, and later ones see the interceptors list as it is at that moment.
+        retrofitBuilder.client(buildHttpClient());
         this.retrofit = retrofitBuilder.build();
         return this.retrofit.create(serviceClass);
     }
+
+    /**
+     * Builds a client from a copy of httpClientBuilder plus the logging interceptor and the current
+     * entries of interceptors. The shared builder itself is left untouched, so an interceptor
+     * removed from the list does not linger on clients built afterwards.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClient = httpClientBuilder.build().newBuilder();
+        // The contains checks keep an interceptor that is already on the builder, or listed twice,
+        // from being attached more than once.
+        if (!httpClient.interceptors().contains(loggingInterceptor))
+            httpClient.addInterceptor(loggingInterceptor);
+
+        for (final Interceptor interceptor : interceptors) {
+            if (!httpClient.interceptors().contains(interceptor)) {
+                httpClient.addInterceptor(interceptor);
+            }
+        }
+        return httpClient.build();
+    }
 }
